The gap between children on a row is fixed at 8 pixels in both measuring and layout. Screens that need tighter or looser chips must copy or subclass this layout. Make the horizontal gap adjustable from code, keep 8 as the default, and relayout when it changes.

Today the horizontal gap appears as a literal 8 in two places. In onMeasure it is `childWidth += childw  + 8;` and in onLayout it is `xpos += childWidth  + 8;`. The two passes have to agree on it. The measuring pass uses the running childWidth to decide when a row overflows, and the layout pass uses xpos for both the wrap decision and the child's left edge. Any caller that wants a different spacing has nothing to change short of editing the class.

I am adding a private field that defaults to 8, with a getter and a setter. Both passes read the field where they now use the literal, so measure and layout keep computing the same rows, which is the promise the class comment makes. The setter calls requestLayout only when the value actually changes, so the new spacing triggers a fresh measure and layout pass. I also considered making the 15-pixel row padding adjustable in the same way. That value is woven into the tag-based row offsets, so I leave it alone. I am not adding an XML attribute either, because that would need a styleable resource that this class does not define.

Existing users see no change, because the default stays 8 and the tag rules and the final `+5` additions are untouched. The header comment says "8 pixels between them", so it needs to say that 8 is now the default. A negative value would overlap children. I accept it rather than throw, since callers might want deliberate overlap. A test should pin two things. First, the default placement is unchanged. Second, changing the spacing moves the second child and shifts the wrap point in both passes alike.

Here is an example with left padding 0, three plain-tagged children each 40 wide, and an available width of 130. With the default gap the second child sits at x=48. Before the third child the running width is 96, and 96+40=136 exceeds 130, so the third child wraps. With the spacing set to 0, the second child sits at x=40 and the running width before the third is 80. Then 80+40=120 fits, so all three children stay on one row.

@@ -1,5 +1,6 @@
 /*
- * Flow layout that places tagged children left to right with 8 pixels between them, starting a new
+ * Flow layout that places tagged children left to right with a horizontal gap (8 pixels by default,
+ * adjustable with setHorizontalSpacing) between them, starting a new
  * row when a child would overflow and also before any child tagged "SubClass" or containing
  * "Class_0". How far a new row moves down depends on the tag, using row heights remembered from
  * earlier children, each a measured height plus 15. onMeasure and onLayout apply the same tag
@@ -28,6 +29,21 @@
 
 	public AutoWrapLayout(Context context) {
 		super(context);
+	}
+
+	/** Horizontal gap in pixels between neighbouring children on a row. */
+	private int horizontalSpacing = 8;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the horizontal gap between children and relayouts if it changed. */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 				childWidth = getPaddingLeft();
 				childHeight += rowOffset;
 			}
-			childWidth += childw  + 8;
+			childWidth += childw  + horizontalSpacing;
 		}
 		// The last row's offset serves as its height; two plain 40-pixel children on one row with
 		// top padding 0 give 0 + 55, then 65 after the two 5-pixel additions.
@@ -132,7 +148,7 @@
 					ypos += rowOffset;
 				}
 				child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-				xpos += childWidth  + 8;
+				xpos += childWidth  + horizontalSpacing;
 			}
 		}
 	}
